The order-form response holds school entries that each carry a nested list of major entries, but the bean only stores and returns raw fields. Screens that want a school's summary (how many majors it lists, their combined enrolment plan, the lowest minimum score among them, the largest minimum rank) or one school or major by id must loop themselves and repeat the null checks every time. The bean should answer these questions directly and consistently, without changing any stored value or the response format, and treat a missing list as empty.

Today AddOrderFrom is a plain holder. The top level keeps a List of DataBean. Each DataBean keeps strings, int figures, one double and a List of VolunteerMajorDtosBean. Every getter returns its field as it stands. The file's own comments point at two awkward spots. The nested list is null, not empty, until setVolunteerMajorDtos runs, so every loop over it needs a null check. And the school level and the major level use different names for the score floor, min at one level and minScore at the other.

The activity takes getData() from the response and hands school entries to an adapter. That adapter pulls getVolunteerMajorDtos() from each DataBean and passes the list on to the per-major adapter. So the same few questions about a school's majors live in view code: how many there are, what their plans add up to, and where their floor lies. Each caller has to guard against a null list and against null elements. Each also has to remember that the nested score is minScore while the school-level one is min. That knowledge belongs with the data shape, so it belongs in this class.

I want read-only derived methods and not new stored fields. The header comment says the shared names enrollPlan, forwScore and minRank are separate copies and that nothing keeps them in step. I leave that true on purpose. A method that overwrote the school's enrollPlan with the sum of its majors would decide for the server which figure is right. It would also change what getEnrollPlan returns after the call. Today that getter hands back exactly what was parsed, and callers rely on that. So the summaries are computed from the list on each call and never write back to either level.

On DataBean I add getMajorCount, getMajorEnrollPlanTotal, getLowestMajorScore, getLargestMajorMinRank and findMajor. On AddOrderFrom I add findSchool and getMajorTotal, which sums getMajorCount across the school entries. All of them treat a null list as empty and skip null elements. getMajorCount is the exception: it reports the list's size, null slots included, because that is what an adapter sizing its rows from the same list would see.

The lowest score needs care. The DataBean comment already says a missing number and a real 0 read the same. If I took a plain minimum, a single major with no score would pull the result to 0 and hide the real floor. So getLowestMajorScore only considers positive minScore values and returns 0 when none exist. That fits the file's convention that 0 means "nothing known". For the rank I take the largest minRank. Values of 0 never win a maximum unless every entry is 0, so the result is 0 exactly when nothing useful is there. I do not touch forwScore. It is a double at both levels, and no single aggregation of it follows from these lines, so I would only be guessing.

Take an example school whose list holds three majors. A has enrollPlan 30, minScore 580 and minRank 12000. B has enrollPlan 20 and minScore and minRank both 0. C has enrollPlan 10, minScore 565 and minRank 15000. Today the only figures the bean offers for the school are its own stored ones. If the server sent enrollPlan 55 and min 560 for it, getEnrollPlan returns 55 and getMin returns 560, and anything about the majors means a hand-written loop. With the new lines getMajorCount gives 3 and getMajorEnrollPlanTotal gives 60. getLowestMajorScore gives 565 because B's 0 is skipped, and getLargestMajorMinRank gives 15000. getEnrollPlan still returns 55 and getMin still returns 560.

A second example is a school whose setVolunteerMajorDtos was never called. A caller looping over getVolunteerMajorDtos() directly would throw a NullPointerException. The new methods return 0 for the count, the total, the lowest score and the largest rank, and findMajor returns null. getVolunteerMajorDtos itself still returns null. Existing code that already checks for null keeps working unchanged, and the comment that says loops need a null check stays true.

For the lookups I compare with id.equals(bean.getId()) and return the first match, or null when the list is null, there is no match, or the id passed in is null. Putting the argument on the left means a school or major whose own id is null simply does not match and does not throw. Returning the first match keeps the list order meaningful if the server ever sends duplicate ids. I prefer this over building a map inside the bean. The bean shares its list reference with callers, who can edit it through getData, and a cached index would silently go stale.

The response is parsed off OrderFormInfoModel's observer, probably through Gson via Retrofit. Gson reads and writes fields, not getter methods, so methods named getMajorCount or getMajorTotal add no keys and expect none. The stored format and the parsing stay the same. I add no fields, so nothing new appears in the parsed object.

I also have to mend comments that would otherwise mislead. The header's sentence about accessors gains a note that the summary and lookup methods only read and never write back. The comment on min gains a note that the lowest-score summary reads the nested minScore and leaves min alone. The comment on volunteerMajorDtos gains a note that the methods below treat null as empty. The comment on VolunteerMajorDtosBean gains a note that the school-level summaries read its fields. None of these alter what the existing comments claim about storage.

Every public name stays as it is. The activity, both adapters and the model call getData, getVolunteerMajorDtos and the field getters, and those keep their signatures and results. No new import is needed, since List is already imported and the loops use only the enhanced for and equals.

A test should pin down several cases. The three-major example should yield 3, 60, 565 and 15000. A null list should give zeros and a null findMajor. A list holding a null element should be skipped by the sums and extremes but counted by getMajorCount. A list where every minScore is 0 should give a lowest score of 0. findSchool with a null id should return null, and so should findSchool on a response whose data was never set. getMajorTotal over two schools, one with two majors and one with a null list, should give 2. A test should also check that getEnrollPlan, getMin and getMinRank at school level return their stored values after the summaries run, which shows nothing writes back.

One edge I accept is integer overflow in the enrolment sum. Plans are small counts, and adding a handful of ints cannot come near the int limit in any realistic response. Widening the return type to long would push a cast onto callers for no practical gain, so the total stays int like the fields it adds up.

@@ -2,7 +2,8 @@
  * Holds a list of school-level entries, each carrying names, tags, several integer figures, a
  * double and a nested list of per-major entries. Several figures appear at both levels under the
  * same name (enrollPlan, forwScore and minRank), but each level stores its own copy and nothing
- * here keeps them in step. All accessors store and return values unchanged.
+ * here keeps them in step. All accessors store and return values unchanged; the summary and lookup
+ * methods only read the stored values and never write back to either level.
  */
 package com.yy.yuanmengshengxue.bean.major;
 
@@ -24,6 +25,38 @@
         this.data = data;
     }
 
+    /**
+     * Returns the first school entry whose id equals the given id, or null when there is no data,
+     * no match, or the id is null.
+     */
+    public DataBean findSchool(String id) {
+        if (data == null || id == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && id.equals(bean.getId())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counts the major entries across all school entries; a school without a list counts as none.
+     */
+    public int getMajorTotal() {
+        if (data == null) {
+            return 0;
+        }
+        int total = 0;
+        for (DataBean bean : data) {
+            if (bean != null) {
+                total += bean.getMajorCount();
+            }
+        }
+        return total;
+    }
+
     public static class DataBean {
 
         private String id;
@@ -37,7 +70,8 @@
         private int enrollPlan;
         /**
          * Named min at this level; the nested entries have no min field and use minScore instead,
-         * so code reading both levels needs different getters.
+         * so code reading both levels needs different getters. getLowestMajorScore reads the
+         * nested minScore values and leaves this field alone.
          */
         private int min;
         private int minRank;
@@ -48,7 +82,8 @@
         private double forwScore;
         /**
          * Each school entry owns its own list of major entries; it is null, not empty, until
-         * setVolunteerMajorDtos runs, so loops over it need a null check.
+         * setVolunteerMajorDtos runs, so loops over it need a null check. The summary and lookup
+         * methods below treat a null list as empty and skip null elements when reading figures.
          */
         private List<VolunteerMajorDtosBean> volunteerMajorDtos;
 
@@ -133,8 +168,81 @@
         }
 
         /**
+         * Number of entries in this school's major list, 0 when the list is null.
+         */
+        public int getMajorCount() {
+            return volunteerMajorDtos == null ? 0 : volunteerMajorDtos.size();
+        }
+
+        /**
+         * Sum of enrollPlan over this school's major entries. It is worked out from the list each
+         * time and does not read or change this entry's own enrollPlan.
+         */
+        public int getMajorEnrollPlanTotal() {
+            int total = 0;
+            if (volunteerMajorDtos != null) {
+                for (VolunteerMajorDtosBean major : volunteerMajorDtos) {
+                    if (major != null) {
+                        total += major.getEnrollPlan();
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Smallest positive minScore among this school's major entries, or 0 when there is none.
+         * Entries with minScore 0 are skipped because 0 also stands for a missing value.
+         */
+        public int getLowestMajorScore() {
+            int lowest = 0;
+            if (volunteerMajorDtos != null) {
+                for (VolunteerMajorDtosBean major : volunteerMajorDtos) {
+                    if (major != null && major.getMinScore() > 0
+                            && (lowest == 0 || major.getMinScore() < lowest)) {
+                        lowest = major.getMinScore();
+                    }
+                }
+            }
+            return lowest;
+        }
+
+        /**
+         * Largest minRank among this school's major entries, or 0 when there is none. It does not
+         * read or change this entry's own minRank.
+         */
+        public int getLargestMajorMinRank() {
+            int largest = 0;
+            if (volunteerMajorDtos != null) {
+                for (VolunteerMajorDtosBean major : volunteerMajorDtos) {
+                    if (major != null && major.getMinRank() > largest) {
+                        largest = major.getMinRank();
+                    }
+                }
+            }
+            return largest;
+        }
+
+        /**
+         * Returns the first major entry whose majorId equals the given id, or null when the list
+         * is null, nothing matches, or the id is null.
+         */
+        public VolunteerMajorDtosBean findMajor(String majorId) {
+            if (volunteerMajorDtos == null || majorId == null) {
+                return null;
+            }
+            for (VolunteerMajorDtosBean major : volunteerMajorDtos) {
+                if (major != null && majorId.equals(major.getMajorId())) {
+                    return major;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Static nested type, so major entries can be created on their own; its fields share names
-         * with the school level but are separate storage.
+         * with the school level but are separate storage. The school entry's summary methods read
+         * these fields and never write to them.
          */
         public static class VolunteerMajorDtosBean {
 
